In the trade list, a row only responds to a tap, which opens the detail screen. Users who want to quote a trade's id elsewhere get no quick way to take it from the list. Let a long press on a row copy that trade's id and show what was copied.

When the adapter attaches, it registers one item listener, and a tap starts TradeDetailAct with the row's id as the "id" extra. The id is already at hand through data[position].id, but its only use here is navigation. Nothing handles a long press, so holding a row gives the user nothing beyond what a tap does. Someone who wants to paste the id into a message has to get it some other way.

The natural place for this is next to the tap listener, because the row lookup and the RecyclerView's context are both in use there. I could put a copy button in the row, but that means a layout change and another listener for something people need only occasionally. The platform clipboard service covers the copying. For feedback I use a toast containing the id itself, which confirms exactly what was copied and needs no new translated message.

Take a row whose id is 4821. Today a tap opens the detail screen with 4821, and a long press has no handler of its own. With the new listener the tap does the same, while a long press puts the text "4821" on the clipboard, shows a toast reading 4821 and returns true, so the press is consumed and the detail screen does not open as well. If the id is null or empty, the listener returns false without touching the clipboard, so whatever the user copied earlier survives and the press should count as an ordinary tap on release. Converting with a null-safe toString also keeps the literal word "null" from being copied.

The adapter is constructed without arguments by the order screen and by a test, and that still works because the constructor is untouched. The header comment describes row interaction, so it should mention the long press too. A test should pin down three things: a long press on a row with an id leaves that id as the primary clip, it does not start the detail screen, and a row without an id leaves an existing clip in place.

@@ -3,9 +3,14 @@
  * convert fills the direction label, time, price, amount, total value and status text. The type
  * field decides both the buy/sell label and which of two status string sets is used. The click
  * listener is registered once the adapter is attached, so it uses the RecyclerView's context.
+ * A long press on a row copies its trade id to the clipboard; it is registered in the same place.
  */
 package com.solvito.sports.ui.asserts.trade.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -71,5 +76,19 @@
         setOnItemClickListener { adapter, view, position ->
             recyclerView.context.startActivity<TradeDetailAct>("id" to data[position].id)
         }
+        // A long press copies the same id as text, and the toast shows what was copied. A trade
+        // without an id leaves the clipboard alone and does not consume the press.
+        setOnItemLongClickListener { _, _, position ->
+            val id = data[position].id?.toString()
+            if (id.isNullOrEmpty()) {
+                false
+            } else {
+                val context = recyclerView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade id", id))
+                Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
